The rule for which lastpage row belongs to the current reader (user plus book when logged in, book alone otherwise) is written out separately for reading and for updating a page. If one copy is changed and the other is not, reads and updates will silently disagree about which row they mean. The rule should exist in one place.

Today `getPage` and `updateRow` each run the same branch. They check `UserPrefs.isLoggedIn()`, fetch the user id with `UserPrefs.getUserId(context)`, and choose between `WhereClauses.byUserAndBook(userId, bookId)` and `WhereClauses.byBookId(bookId)`. The two copies differ only in what they do with the result. `getPage` returns `queryPage(...)` inside each branch. `updateRow` assigns a local `selection` and then calls `updateRows`. The logic is identical, but nothing ties the two together. A later change to how a reader's row is keyed could land in one copy and not the other, and `upsertPage` would then update rows that `getPage` never reads.

I will pull the branch into one private method that takes the book id and returns the selection string. Both callers then pass its result straight on to `queryPage` or `updateRows`. I considered folding the `ContentValues` building in `savePage` and `upsertPage` into a shared helper as well. That duplication is about what gets written, though, not about how a row is selected, and it is better handled as its own step. Keeping this change to the selection keeps it focused.

Behaviour must not shift. The helper still reads the login state and the user id at the moment it is called, so each selection is still built from the login state at call time. The class comment promises this and the new code keeps it. `updateRow` keeps its signature, and `upsertPage` still calls it only after `existsBook`, which is inherited and probably builds its own selection. That needs checking separately and is out of scope here. No public method changes, so callers that read a page and add one, or upsert after sync, see the same results.

Two examples. A logged-in reader whose id is "u1" reading book "b7" gets `byUserAndBook("u1", "b7")` from both `getPage` and `updateRow`, before and after. A logged-out reader on "b7" gets `byBookId("b7")` in both paths. A test should upsert a page and then read it back, once while logged in and once while logged out, and check that the page read back equals the page written.

@@ -39,12 +39,15 @@
     }
 
     public int getPage(String bookId) {
+        return queryPage(selectionFor(bookId));
+    }
+
+    private String selectionFor(String bookId) {
         if (UserPrefs.isLoggedIn()) {
             String userId = UserPrefs.getUserId(context);
-            return queryPage(WhereClauses.byUserAndBook(userId, bookId));
-        } else {
-            return queryPage(WhereClauses.byBookId(bookId));
+            return WhereClauses.byUserAndBook(userId, bookId);
         }
+        return WhereClauses.byBookId(bookId);
     }
 
     /**
@@ -100,13 +103,6 @@
     }
 
     private void updateRow(String bookId, ContentValues cv) {
-        String selection;
-        if (UserPrefs.isLoggedIn()) {
-            String userId = UserPrefs.getUserId(context);
-            selection = WhereClauses.byUserAndBook(userId, bookId);
-        } else {
-            selection = WhereClauses.byBookId(bookId);
-        }
-        updateRows(selection, cv);
+        updateRows(selectionFor(bookId), cv);
     }
 }
